The credential importer repeats itself in its checks. The required column titles are spelled out once to decide whether the file is acceptable and again, title by title, to report what is absent, so the two can drift apart. The wording for empty values and for failed rows is also copied from branch to branch. Please state each of these rules and messages in one place, so that a later change to the columns or wording cannot be half made. Which rows are accepted, every log text and the order of messages must stay exactly as they are.

The header check asks `fieldNames.contains` four times in one long condition, for Type, Description, Username and Password. When that condition fails, the else branch asks the same four questions again, negated, each with its own `logger.critical` call. The set of required titles therefore exists twice, and nothing ties the two copies together.

That matters as soon as someone touches the columns. If a fifth title went into the condition but not into the else branch, a file lacking only that title would be refused with `false` and no line saying why. If it went only into the else branch, the import would go ahead without it and nobody would be told. I want the condition and the report to draw on the same list, so that neither mistake is possible.

I put the four titles in a constant, `REQUIRED_FIELDS`, and let the condition become `fieldNames.containsAll(REQUIRED_FIELDS)`. The else branch then walks the same constant and logs every title that `fieldNames` does not contain. A list is the right shape rather than a set, because the report has an order today: Type, Description, Username, Password. A hash-based set could shuffle those lines. I could also gather the absent titles into a second collection before the condition, but that adds a variable for something `containsAll` already answers.

Take a file whose header has only Type and Username. At present the long condition is false at Description, and the else branch logs "expected title Description wasn't found!!!" and then "expected title Password wasn't found!!!", and returns `false`. With the shared list, `containsAll` is false for the same header, the loop passes over Type, logs Description, passes over Username, logs Password, and the method returns `false`. The texts and their order are identical.

The row checks have the same trouble on a smaller scale. Three branches test a trimmed value against the empty string and log a sentence that differs only in its middle words: "credential type", "username" or "description". I move the decision about which value is empty into a small private method, `findEmptyValue`, which returns those words, or `null` when all three are filled in. The row loop then has a single alert that builds the sentence around the result.

It is tempting to drive this check from `REQUIRED_FIELDS` too, but the rules do not line up. The row check looks at the username before the description, while the header list has Description first. The password may be empty and must not be rejected. The message also says "credential type", not "Type". Folding both into one loop would either change behaviour or need a table of exceptions that is harder to read than three plain conditions, so I keep them separate.

For a concrete row, suppose row 3 has a filled type, a username of one space and an empty description. Today the type test fails, the username test succeeds after trimming, and the log reads "Row 3: empty username is not allowed."; the description is never mentioned. In the new form `findEmptyValue` returns "username" before it reaches the description, and the alert puts that between "Row 3: empty " and " is not allowed.", giving the same sentence. A row with only an empty password yields `null` and goes on to create the credential, as it does now.

Null values deserve some care, since `trim` is called on them directly. The checks in the new method run in the same order and return at the first match, so an empty type still hides a null username, and a null type still throws before anything else is looked at. The call sits inside the same `try`, so that exception reaches the same handler. I deliberately add no null handling, because that would change which message such a row gets.

In the handler, the prefix "failed to import credential: " is written twice, once with the fixed text and once with the exception's own message. I choose the reason first and log once. An exception without a message still gives "Row 2: failed to import credential: credential type incorrect" for row 2, and one with the message "x" still ends in "x". The comment above those lines remains true as it stands.

A test should pin the things that could slip: the absent titles reported in their present order for a header lacking two of them, a row with several empty values producing only the first complaint in the order type, username, description, and an empty password being accepted. It should also cover both forms of the failure text. Since the new method is private and the constant is too, nothing outside the class has to change, and comparing the logged lines with today's is the whole of the check.

@@ -15,11 +15,16 @@
 import com.lanvilin.dal.so.configuration.PolicyFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class CredentialImporter extends Importer {
 
 	private static final ContLogger logger = ContLogger.getLogger(CredentialImporter.class);
+
+	// Headers every file must carry, in the order in which absent ones are logged.
+	private static final List<String> REQUIRED_FIELDS = Arrays.asList("Type", "Description", "Username", "Password");
 
 	@Override
 	protected void beforeExecute() {
@@ -32,7 +37,7 @@
 
 		// All four headers must be present before any row is read; Scope is not checked here
 		// because it is read only for CLARiiON rows.
-		if (fieldNames.contains("Type") && fieldNames.contains("Description") && fieldNames.contains("Username") && fieldNames.contains("Password")) {
+		if (fieldNames.containsAll(REQUIRED_FIELDS)) {
 			// One-based row number used only in log messages, so the first data row is reported as
 			// Row 1.
 			int row = 0;
@@ -47,15 +52,9 @@
 					String credentialUsername = getResultSet().getString("Username");
 					String credentialPassword = getResultSet().getString("Password");
 
-					// Checks run in the order type, username, description, so a row missing
-					// several values logs only the first one; the password may be empty and is
-					// still encrypted.
-					if ("".equals(credentialType.trim())) {
-						logger.alert("Row "+row+": empty credential type is not allowed.");
-					} else if("".equals(credentialUsername.trim())) {
-						logger.alert("Row "+row+": empty username is not allowed.");
-					} else if("".equals(credentialDescription.trim())) {
-						logger.alert("Row "+row+": empty description is not allowed.");
+					String emptyValue = findEmptyValue(credentialType, credentialUsername, credentialDescription);
+					if (emptyValue != null) {
+						logger.alert("Row "+row+": empty "+emptyValue+" is not allowed.");
 					} else {
 						// add credential
 						Credential credential = CredentialFactory.create();
@@ -101,11 +100,8 @@
 				} catch (Exception e) {
 					// Exceptions that carry no message get a fixed text about the credential type;
 					// all others log their own message.
-					if (e.getMessage()==null){
-						logger.alert("Row "+row+": failed to import credential: credential type incorrect");
-					} else {
-						logger.alert("Row "+row+": failed to import credential: " + e.getMessage());
-					}
+					String reason = e.getMessage()==null ? "credential type incorrect" : e.getMessage();
+					logger.alert("Row "+row+": failed to import credential: " + reason);
 				}
 				// Counted for every data row, including rejected and failed ones, so with 5 rows
 				// and 2 rejections the summary logs 3/5.
@@ -116,19 +112,29 @@
 		} else {
 			// Each absent header gets its own log line, so a file missing two columns logs two
 			// lines.
-			if (!fieldNames.contains("Type")) {
-				logger.critical("expected title Type wasn't found!!!");
-			}
-			if (!fieldNames.contains("Description")) {
-				logger.critical("expected title Description wasn't found!!!");
-			}
-			if (!fieldNames.contains("Username")) {
-				logger.critical("expected title Username wasn't found!!!");
-			}
-			if (!fieldNames.contains("Password")) {
-				logger.critical("expected title Password wasn't found!!!");
+			for (String requiredField : REQUIRED_FIELDS) {
+				if (!fieldNames.contains(requiredField)) {
+					logger.critical("expected title "+requiredField+" wasn't found!!!");
+				}
 			}
 			return false;
 		}
 	}
+
+	// Names the first empty value of a row as the log message words it, or returns null if there
+	// is none. Checks run in the order type, username, description, so a row missing several
+	// values logs only the first one; the password is not checked because it may be empty and is
+	// still encrypted.
+	private static String findEmptyValue(String type, String username, String description) {
+		if ("".equals(type.trim())) {
+			return "credential type";
+		}
+		if ("".equals(username.trim())) {
+			return "username";
+		}
+		if ("".equals(description.trim())) {
+			return "description";
+		}
+		return null;
+	}
 }
